The cropped avatar's file path lives in a field that is written both when a crop starts and when its result arrives, and the upload callback reads that field later. If a second crop starts while an upload is still running, the preview can show the wrong file. Each upload should use its own cropped file.

When a photo comes back from the album, `mCropFile` is set to a fresh `Crop_<uuid>.png` path and handed to UCrop as the destination. When the crop result arrives, `mCropFile` is set again from `UCrop.getOutput(data)`. That path is uploaded, and inside `onSuccess` `mCropFile.getPath()` is read once more to load the circle preview. The path therefore passes through activity-wide mutable state, even though the crop result already carries it and nothing else needs it. The field's own comment admits that the upload relies on the crop result and not on the field, so the write at crop start is read only to build the UCrop destination.

Consider an example. The user crops photo A, so the field points to A's output and the upload of A starts. Before it finishes, the user taps the avatar again, picks B, and the crop screen opens. The field now points to B's new, still unwritten `Crop_…png`. When A's `onSuccess` runs, it calls `modifyInfo` with A's server `file_path` but loads the preview from B's path. That file is missing or belongs to another picture. With the path held per call, A's callback loads A's file and B's later upload loads B's.

I considered extracting the crop launch and the upload into helper methods, but that moves a lot of code and leaves the shared field in place. The smaller and clearer fix is to drop the field. At crop start a local `cropFile` is the destination. At crop result a `final` local built from `UCrop.getOutput(data)` is used both for the upload and inside the anonymous callback. The field is private, so no other class can depend on it. Its explanatory comment moves to the spot where the file is created, because it still describes the behaviour there.

Nothing a caller sees changes. The file name pattern, the crop options, the upload type `"image"`, the preview size and placeholder, and the `modifyInfo` arguments all stay the same. A recreated screen still finds the path, because it comes from the result intent. A test should check two things: the circle preview loads exactly the path UCrop returned, and a second crop that starts during an upload does not change the path the first upload's callback loads.

@@ -78,11 +78,6 @@
      */
     private int mSize = AutoUtils.getValue(120.0F);//圆形图片的尺寸
     /**
-     * A new file is created for every crop. Upload reads the path back from the crop result when
-     * it arrives, so a screen recreated meanwhile still finds it.
-     */
-    private File mCropFile;//裁剪图片的缓存路径
-    /**
      * Set only after the server accepts a change; clear() reads it to decide whether to notify
      * other screens.
      */
@@ -183,9 +178,11 @@
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
                 // The album allows one photo (setCount(1)), so only the first entry is cropped.
                 if (photos.size() > 0) {
-                    mCropFile =
+                    // A new file is created for every crop. Upload reads the path back from the
+                    // crop result when it arrives, so a screen recreated meanwhile still finds it.
+                    File cropFile =
                             new File(FileUtils.getUploadUserImgDir() + "Crop_".concat(UUIDUtils.getUuid().concat(".png")));
-                    UCrop crop = UCrop.of(photos.get(0).uri, Uri.fromFile(mCropFile));
+                    UCrop crop = UCrop.of(photos.get(0).uri, Uri.fromFile(cropFile));
 
                     UCrop.Options options = new UCrop.Options();
                     options.setHideBottomControls(true);
@@ -205,8 +202,8 @@
         // Checked separately from the block above; each result has one request code, so at most
         // one of the two blocks acts on it.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            mCropFile = new File(UCrop.getOutput(data).getPath());
-            API.uploadFile(mCropFile.getPath(), "image", new INetCallback<UploadFileResponse>() {
+            final File cropFile = new File(UCrop.getOutput(data).getPath());
+            API.uploadFile(cropFile.getPath(), "image", new INetCallback<UploadFileResponse>() {
                 @Override
                 public void inProgress(float progress, long total) {
                 }
@@ -215,7 +212,7 @@
                 public void onSuccess(UploadFileResponse response) {
                     // Shows the local cropped file rather than the uploaded copy, so no download
                     // is needed.
-                    GlideUtils.loadCircleImage(mContext, mAvatarImage, mCropFile.getPath(), mSize,
+                    GlideUtils.loadCircleImage(mContext, mAvatarImage, cropFile.getPath(), mSize,
                         R.mipmap.default_avatar);
                     // The server's file_path becomes the new avatar; the current name goes along
                     // unchanged.
